The withdraw card can show wrong or awkward figures. When a method's withdrawal_fee is 0, the description next to the rate shows a meaningless huge number. A fractional minimum amount can also make that figure one too low. Minimum and maximum amounts appear in raw form, such as 2.0 or 1.0E7, although the card sets up a two-decimal format.

Amounts should read as plain numbers with at most two decimals, rounded down, and always with a dot as separator. The description's figure should be exact before its fraction is dropped. When the fee is not above zero, the description should be left out. Users decide on a withdrawal from these numbers, so they have to be right.

The description's second argument is min_amount times 1000, divided by withdrawal_fee and cut by toInt. The comment above it uses a fee of 0.5, so withdrawal_fee is probably a Double or a Float. Dividing a positive floating-point number by zero does not throw in Kotlin. It gives Infinity, and toInt turns Infinity into Int.MAX_VALUE. A method with min_amount 2.0 and a fee of 0.0 therefore shows 2147483647 in the description, which looks like a real figure but means nothing.

The same expression has a quieter fault. toInt drops the fraction, so a binary result just below a whole number loses a full unit. If min_amount is a Double of 2.01 and the fee is 1.0, the product is 2009.9999999999998 and the card shows 2009. The decimal answer is 2010. The inputs are short decimal numbers, so the error comes only from doing the arithmetic in binary.

The amounts suffer from the same raw handling. Both the line with the limits and the first argument of the description call toString directly. A Double of 2.0 then appears as 2.0, and a maximum of ten million appears as 1.0E7. The function already creates a decimalFormat with the pattern 0.## and RoundingMode.FLOOR, but neither of these places uses it. That object shows how the amounts are meant to look, so I put it to use instead of inventing another format.

I treat all of this as one problem: raw floating-point values reach the user. The remedy is to read each value through its own decimal text into a BigDecimal, then format or divide that. Going through toString matters. Building a BigDecimal straight from a Double of 2.01 would keep the binary error, and RoundingMode.FLOOR would then print 2.00999… as 2. The shortest text form gives exactly 2.01. This route also works whether the bean holds an Int, a Float or a Double, so I do not depend on which one it is.

A simpler option is to keep the existing expression and only check for a zero fee before dividing. That would stop the huge number but leave the 2009 case. Adding a small tolerance before toInt would hide that case, but the size of the tolerance would be a guess. Decimal division with scale 0 and RoundingMode.DOWN needs no such guess, and DOWN matches toInt because both cut toward zero. I deliberately do not round up. Whether a fractional result should go to the next whole number is a question about the withdraw rules, and these lines do not answer it.

For a fee that is not above zero there is no sensible figure, so the helper returns null and the row leaves out the description together with the SizeBox(15) spacer before it. Printing 0 or a dash instead would still put a claim into the sentence from withdraw_rate_desc, and 0 would be as false as the present number. A negative fee takes the same path, because a negative figure would be just as misleading. The rate text stands before this branch, so it still appears in every case.

Using decimalFormat brings in one side effect that I have to prevent. DecimalFormat with only a pattern takes its symbols from the default locale, so some devices would print 2,5 where toString prints 2.5 today. I give it DecimalFormatSymbols for Locale.US, which keeps the dot and the Latin digits that users see now. The pattern has no grouping, so ten million prints as 10000000 without separators. All arguments stay strings, so the format specifiers in the two resources keep working.

Some values cannot be parsed as decimals. An amount such as Infinity, or a null if max_amount turns out to be nullable, has no BigDecimal form. In that case formatAmount returns the plain text, which is what the card shows today, so these cases do not start throwing. The FLOOR rounding also means that a third decimal is cut, so 1.239 prints as 1.23 and 0.005 prints as 0. That follows from the format already set up here, and money amounts with more than two decimals are unlikely.

An ordinary method should change only in how its amounts look. With min_amount 2.0, max_amount 500.0 and a fee of 0.95, the limits change from 2.0 and 500.0 to 2 and 500. The quotient is about 2105.26, so the description's figure is 2105 both before and after. Results beyond the Int range also stop being capped at 2147483647, because the BigDecimal is printed in full.

Tests should pin the figure for 2 with a fee of 0.5, which is 4000, for 2.01 with a fee of 1.0, which is 2010, and for a fee of 0.0, where the row holds only the rate text. The amount text needs cases for 2.0, 2.5 and 1.0E7, and one run under a locale with a decimal comma that still expects 2.5. The helpers are private to the file, so these checks probably go through the composable and the texts it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdraw method's limits and fee inside a card. The card holds an optional red tip, a
  * line with the minimum and maximum amounts, and a row that pairs a rate text with a description
- * worked out from the minimum amount and the fee. Each text is built with String.format over a
+ * worked out from the minimum amount and the fee. The description is left out when the fee is not
+ * above zero, since it has no figure to show then. Each text is built with String.format over a
  * string resource, so the resource strings decide where and how the arguments appear.
  */
 package com.norbelia.total.activity.integral.withdraw
@@ -21,9 +22,35 @@
 import com.norbelia.total.ui.compose.AGText33
 import com.norbelia.total.ui.compose.AGText66
 import com.norbelia.total.ui.compose.AGTextRed
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import unnamed.CardModify
+
+// min_amount is multiplied by this before it is divided by withdrawal_fee.
+private val AMOUNT_FACTOR = BigDecimal(1000)
+
+// Reads the amount through its decimal text, so that no binary rounding error reaches the format.
+// An amount that is not a finite number keeps its plain text.
+private fun formatAmount(amount: Any?, format: DecimalFormat): String {
+    val text = amount.toString()
+    val value = text.toBigDecimalOrNull() ?: return text
+    return format.format(value)
+}
+
+// Returns the whole-number figure for the description, or null when the fee allows none.
+private fun rateDescFigure(minAmount: Any, withdrawalFee: Any): String? {
+    val amount = minAmount.toString().toBigDecimalOrNull() ?: return null
+    val fee = withdrawalFee.toString().toBigDecimalOrNull() ?: return null
+    if (fee.signum() <= 0) {
+        return null
+    }
+    return amount.multiply(AMOUNT_FACTOR)
+        .divide(fee, 0, RoundingMode.DOWN)
+        .toPlainString()
+}
 
 @Composable
 fun BindingWithdrawCommon(
@@ -32,7 +59,8 @@
 
     CardModify(content = {
 
-        val decimalFormat = DecimalFormat("0.##")
+        // Fixed symbols keep the decimal point a dot in every device locale.
+        val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
         decimalFormat.roundingMode = RoundingMode.FLOOR
 
         if (!it.tips.isNullOrEmpty()) {
@@ -46,8 +74,8 @@
 
         val maxWithdrawMoney = String.format(
             stringResource(id = R.string.max_withdraw_money),
-            it.min_amount.toString(),
-            it.max_amount.toString()
+            formatAmount(it.min_amount, decimalFormat),
+            formatAmount(it.max_amount, decimalFormat)
         )
 
         AGText33(
@@ -70,21 +98,24 @@
                 text = withdrawRateFee,
                 modifier = Modifier.padding(top = 16.dp)
             )
-            SizeBox(15)
 
-            // The second argument is min_amount times 1000, divided by withdrawal_fee and cut to
-            // an integer by toInt. For example, min_amount 2 with fee 0.5 gives 2000 / 0.5 = 4000.
-            val withdrawRateDesc = String.format(
-                stringResource(id = R.string.withdraw_rate_desc),
-                (it.min_amount).toString(),
-                ((it.min_amount * 1000) / it.withdrawal_fee).toInt()
-                    .toString()
-            )
+            // The figure is min_amount times 1000, divided by withdrawal_fee, without its
+            // fraction. For example, min_amount 2 with fee 0.5 gives 2000 / 0.5 = 4000.
+            val descFigure = rateDescFigure(it.min_amount, it.withdrawal_fee)
+            if (descFigure != null) {
+                SizeBox(15)
 
-            AGText66(
-                text = withdrawRateDesc,
-                modifier = Modifier.padding(top = 16.dp)
-            )
+                val withdrawRateDesc = String.format(
+                    stringResource(id = R.string.withdraw_rate_desc),
+                    formatAmount(it.min_amount, decimalFormat),
+                    descFigure
+                )
+
+                AGText66(
+                    text = withdrawRateDesc,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
 
         }
     })
